When a wait in the app's tests times out, the failure says only "timed out waiting". It does not say which wait it was, what the app was showing, whether a request was still under way, or which other Activity had started instead of the expected one. Finding the cause means rerunning the test with prints in it. A timed-out wait should explain itself: what it waited for and for how long, and where the app stood at that moment. Waits that succeed, the kind of exception and the existing calls must stay as they are.

Almost every test of the app goes through `idleUntil`, either directly or through `awaitStart` and `follow`. When its time is up, the `check` in the loop throws an IllegalStateException whose whole message is "timed out waiting". The stack trace gives the line of the test, but nothing about the app, and by the time someone reads the failure, the app's state is gone.

`awaitStart` makes this worse. It drains the started Activities with `generateSequence { nextStarted() }` and keeps only the one whose class matches. Every other Intent that comes before it is taken from the queue and dropped. If a tap leads to the login screen instead of the purchase screen, the one fact that explains the failure has been read and thrown away before the timeout.

Take `awaitStart(MainBuyActivity::class.java)` while the app starts only `LoginMobileActivity`. Under the present lines the loop takes the login Intent, finds that it does not match, and after 30000 ms fails with "timed out waiting". Under the new lines the message begins "timed out waiting 30000 ms for MainBuyActivity to start (started instead: LoginMobileActivity)". That alone is often enough to see what went wrong.

The second example is a plain `idleUntil(50) { false }` on a screen whose GET request has not come back. Today it gives the same three words. Afterwards the message says it waited 50 ms for the test's condition, and below that come the resumed screens with their visible texts, the dialog, the last toast, the next started Activity and the method and path of the request. A part with nothing to tell says "none", which is also information: no request under way means that waiting longer would probably not have helped.

I keep the signature of `idleUntil` as it is. Tests call it with a trailing lambda, and it is also called with a timeout and a function value in second position, so a description parameter between the two would break that form. The loop therefore moves into a private `waitFor`, which takes the description as a function. `idleUntil` passes a general phrase, and `awaitStart` passes the class it expects together with the others it has seen so far.

The description has to be a function and not a finished string, because the list in `awaitStart` grows during the wait. Built up front, it would always say that nothing else had started. The same laziness keeps successful waits cheap, since the message lambda of `check` runs only when the condition is false. Nothing is read from the views or the HTTP client as long as the wait can still succeed.

For the screens I need to know which Activities are resumed. The tests open them through Robolectric's `buildActivity`, and I know of no list of them that this code could ask. The platform already offers `ActivityLifecycleCallbacks` on the Application, so a small private object registers there and keeps the resumed ones in order. Having each helper hand over its Activity would miss the screens that a test builds itself.

The registration belongs in a `@Before` of `ClubTest`, because each test makes a new Application and the callbacks are tied to it. The method has its own name, `watchScreens`, so it does not disturb `network`, and the two do not depend on each other's order. A test that does not extend `ClubTest` would simply read "screens: none". That is a weaker message but not a wrong result.

The list is static, so it must not outlive the process that a test imitates. `newProcess` already resets such state, and the tests also call it with `testEnds = false` in the middle of a test. I clear the list before the early return, so both cases forget the old screens. Otherwise a report in the second half of such a test would list screens from before the imagined restart, and at the end of a test the list would hold on to Activities of a discarded Application.

Robolectric does not necessarily pause one Activity when another is built, so several can count as resumed at once. I list all of them rather than guess which is on top. An Activity that has called `finish` may also stay in the list because nothing drives it to pause, and the report marks it as finishing. A screen that closed itself too early is exactly the sort of thing a reader should notice.

The report must only look. Reading the next start through `nextStarted` would take it from the queue, and a caller that catches the exception and goes on would then miss it. `peekNextStartedActivity` leaves it in place. Each part is also read under its own `runCatching`, because an error while describing the app must not replace the timeout it describes. Such a part says that it is not readable and why, and the other parts still appear.

The requests come from the dispatcher of the app's HTTP client, which `newProcess` already reaches by reflection when a test ends. I move that expression into `appCalls` so that both places use the same one and a renamed field needs only one correction. It still returns null when there is no client yet, and the cleanup is still skipped in that case. For each call I give only the method and the encoded path, which identifies the request without a long query string.

The visible texts could get out of hand on a long list, so each window gives at most the first 20. `isShown` leaves out views that are hidden themselves or sit under a hidden parent, which matters because a hidden "no data" label would mislead the reader. The traversal uses the existing `all()`. The exception stays an IllegalStateException from `check`, and its message still starts with "timed out waiting", so code that catches it or looks at its beginning is not affected.

A test should pin down four things. A wait on a condition that never holds throws IllegalStateException and names its timeout. An `awaitStart` for one Activity, after the app starts another, names both. An Activity that was started but not taken is still returned by `nextStarted()` after a plain `idleUntil` has timed out. Finally, after `newProcess(testEnds = false)`, a report no longer names the screens that were open before. Short timeouts keep such tests quick, and the existing tests should pass unchanged, since a successful wait runs the same loop as before.

@@ -34,7 +34,10 @@
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import android.app.Application
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import com.tencent.mm.opensdk.modelbase.BaseResp
 
@@ -53,20 +56,30 @@
 
 /**
  * What every test class of the app does around its tests: the club's server is up before the app reads its base URLs,
- * the device is on Wi-Fi, and each test ends as a process would ([newProcess]).
+ * the device is on Wi-Fi, the open screens are known to a wait that times out, and each test ends as a process would
+ * ([newProcess]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ClubTest {
     companion object { @JvmStatic @BeforeClass fun startServer() { Club.server } }
     @Before fun network() = onWifi()
+    @Before fun watchScreens() = OpenScreens.watch()
     @After fun end() = newProcess()
 }
 
 /** Runs the main looper (and lets background requests finish) until [done] holds. */
-fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) = waitFor({ "the test's condition" }, timeoutMs, done)
+
+/**
+ * The loop behind [idleUntil]. If the time runs out, the failure says [what] it waited for and where the app stood;
+ * both are read only then.
+ */
+private fun waitFor(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out waiting" }
+        check(System.currentTimeMillis() < until) {
+            "timed out waiting $timeoutMs ms for ${what()}" + whereTheAppStands()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))   // timers and delays move on too
         Thread.sleep(10)
     }
@@ -79,6 +92,62 @@
 
 /** Lets 100 ms pass on the main looper: what a list needs to lay out the rows it was just given. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+/** The Activities that are resumed now, in the order they got there. Each test's Application has to be watched anew. */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    val resumed = mutableListOf<Activity>()
+
+    fun watch() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: Activity) { resumed += activity }
+    override fun onActivityPaused(activity: Activity) { resumed -= activity }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
+ * What a timed-out wait tells about the app, a line for each part: the open screens and the dialog with their texts,
+ * the last toast, the next started Activity and the requests under way. It only looks: the started Activity stays in
+ * the queue, and a part that cannot be read says so instead of hiding the timeout.
+ */
+private fun whereTheAppStands(): String {
+    fun part(name: String, read: () -> List<String>) =
+        "\n  $name: " + runCatching { read().orNone() }.getOrElse { "not readable ($it)" }
+    return part("screens") {
+        OpenScreens.resumed.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state ${screen.window.decorView.shownTexts()}"
+        }
+    } + part("dialog") {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        listOfNotNull(dialog?.let { "${it.javaClass.name.substringAfterLast('.')} ${it.window?.decorView?.shownTexts()}" })
+    } + part("last toast") {
+        listOfNotNull(lastToast())
+    } + part("next started Activity") {
+        listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.target())
+    } + part("requests under way") {
+        val calls = appCalls()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+        calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+}
+
+/** The first 20 texts under this view that the user can see: enough to know the screen by, even with a long list. */
+private fun View.shownTexts(): List<String> =
+    all().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString().trim() }.take(20).toList()
+
+/** What this Intent starts: the simple name of its class, or else its action. */
+private fun Intent.target(): String =
+    component?.className?.substringAfterLast('.') ?: action ?: "an Intent with neither class nor action"
+
+private fun List<String>.orNone(): String = if (isEmpty()) "none" else joinToString("; ")
+
+/** The dispatcher of the app's HTTP client, which knows the requests under way, or null before the app has made one. */
+private fun appCalls(): Dispatcher? =
+    (ReflectionHelpers.getStaticField<Retrofit?>(CSApiFactory::class.java, "retrofit")?.callFactory() as? OkHttpClient)?.dispatcher
 
 /** The Intent WeChat sends back to the app's [entry] (wxapi.WXPayEntryActivity or WXEntryActivity), checksum and all, as the SDK reads it. */
 fun weChatAnswers(resp: BaseResp, entry: Class<out Activity>) {
@@ -96,9 +165,11 @@
 
 /** Waits until the app starts an Activity of [cls]; returns its Intent. */
 fun awaitStart(cls: Class<out Activity>, timeoutMs: Long = 30_000): Intent {
+    val others = mutableListOf<String>()   // taken from the queue on the way, so a timeout has to name them
     var intent: Intent? = null
-    idleUntil(timeoutMs) {
-        intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
+    waitFor({ "${cls.simpleName} to start (started instead: ${others.orNone()})" }, timeoutMs) {
+        intent = generateSequence { nextStarted() }.onEach { others += it.target() }
+            .firstOrNull { it.component?.className == cls.name }
         intent != null
     }
     return intent!!
@@ -131,13 +202,14 @@
 
 /**
  * Each test makes a new Application and restarts the clock, but the JVM keeps static state: forget what a new process
- * would not know (Glide's view-tag flag, which the new Application's onCreate sets again, the last accepted tap). When
- * the test ends ([testEnds]), also the old Application's preferences, the token retry count and whether MainActivity
- * is showing, and the club's server starts from its seed again. Before that, the app's requests still under way finish
- * (or are cancelled): run on, they would reach the next test, where a 401 from the restarted server clears its token.
+ * would not know (Glide's view-tag flag, which the new Application's onCreate sets again, the last accepted tap, the
+ * open screens). When the test ends ([testEnds]), also the old Application's preferences, the token retry count and
+ * whether MainActivity is showing, and the club's server starts from its seed again. Before that, the app's requests
+ * still under way finish (or are cancelled): run on, they would reach the next test, where a 401 from the restarted
+ * server clears its token.
  */
 fun newProcess(testEnds: Boolean = true) {
-    if (testEnds) (ReflectionHelpers.getStaticField<Retrofit?>(CSApiFactory::class.java, "retrofit")?.callFactory() as? OkHttpClient)?.dispatcher?.let { calls ->
+    if (testEnds) appCalls()?.let { calls ->
         // A result reaches the main looper, where the app may start its next request: wait until none is under way
         // once the looper has run what came in last.
         val quiet = { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
@@ -150,6 +222,7 @@
     ReflectionHelpers.setStaticField(ViewTarget::class.java, "isTagUsedAtLeastOnce", false)
     ReflectionHelpers.setStaticField(FastClickController::class.java, "lastClickTime", 0L)
     ReflectionHelpers.setField(CSToast, "layoutInflater", null)
+    OpenScreens.resumed.clear()
     if (!testEnds) return
     CSLocalRepo.commonSharedPreference = null
     ReflectionHelpers.setStaticField(CSApiFactory::class.java, "retryAuthCount", 1)
